The mod flow tests only follow one side of most branches. Nothing checks that a storage permission already granted opens the download without asking again. Nothing checks that refusing the permission leaves the user on the mod screen. Nothing checks that a leftover copy of a mod file is replaced by a fresh download, or that the single-file download releases its file handles as the zip download must. The finish screen is never checked for a world mod's name or for the More button when the config offers it. These branches should be pinned down too, so regressions in them are caught.

The test class drives the mod part of the app screen by screen. For the mod screen it covers three paths. In the first the game is missing and the dialog offers the store page. In the second the game is installed and the permission is asked for, then granted. In the third the rationale flag is set and a snackbar leads to the settings. That leaves two paths of the same button untested. One is a permission that is already granted, where no request should be made at all. The other is a request that the user answers with a refusal, where the app must not go on to the download screen.

The download tests have a similar gap. The zip test asserts that no file under the mod folder is still held open once the download is done, using openFilesUnder. The single-file test for mod 1 does not. A leaked output stream is at least as likely in the plain file path, since that is where the app writes the bytes straight to disk. The zip path writes and then deletes its archive. So I will add the same assertion to the mod 1 test, right after the byte-for-byte comparison. There the guide button has become visible and the download has ended.

Nothing covers a mod file that is already in the folder either, for example a one-byte remnant of an earlier broken download. Today every download test starts from an empty folder. If the app appended to the existing file, the tests would not notice. They would also miss a download that is skipped because the name already exists. I want a test that writes new byte[] {1} as shaders.mcpack under the mod folder before the download starts. It then expects the file to match the served files/shaders.mcpack exactly. Under the present tests that leftover is never exercised. Under the new test, a file that still holds the single byte 1, or the byte 1 followed by the served content, fails the comparison.

That test needs the mod chosen before the file is written and the download screen built after it. mod(id) and download(id) each repeat the same two lines: storeData with an empty edit, then ThisModIdPreferences.setThisModId. download also builds the activity and calls runService. The missing-file test repeats the build-and-run half after its own storeData. I will split this into two pieces. choose(id) stores the data as it is and sets the id. startDownload() builds ModDownloadActivity and runs the service for whichever mod is already chosen. mod(id) and download(id) then become choose plus their build step. The missing-file test keeps its own storeData edit and calls startDownload(). The stale-copy test calls choose(1), writes its file, and calls startDownload(). None of this changes what the existing tests do. They still store data, set the id and build the screen in the same order.

I prefer this to giving download an extra parameter, such as a callback run between the two halves. Such a parameter would make every call site read worse to serve one test. Two small helpers whose names say what they do fit the existing mod and download helpers better. The comment that sits in mod() about the empty edit and the timing of the id moves to choose, where it still holds.

For the granted case, the test adds GAME to the shadow package manager and grants WRITE_EXTERNAL_STORAGE on the shadow application before the screen is built. It then clicks btnDownload. It asserts that shadowOf(mod).getLastRequestedPermission() is null and that next(ModDownloadActivity.class) succeeds. The null check is what separates this from the existing permission test: there the request is expected, here it must not happen.

For the refusal, the test follows the existing permission test up to the request. It takes the recorded REQUEST_PERMISSIONS activity off the queue so it does not confuse the next check. Then it delivers onRequestPermissionsResult with request code 911 and new int[] {PackageManager.PERMISSION_DENIED}. After that I expect shadowOf(app).getNextStartedActivity() to be null, meaning no download screen and nothing else, and the mod screen not to be finishing. I keep the assertions to what a refusal must not do. The app might show a message after a denial, and this file gives no sign of which one. Asserting a specific snackbar text would guess at behaviour. Asserting that nothing opens pins the real requirement.

The zip test currently builds FinishActivity with setup() and discards the activity, then reads the launcher intent. I will keep the activity and assert that its name view shows "City map". The home test already shows that mod 2's name is "City map" on the mod screen. The finish test asserts "Bright shaders" for mod 1 on the finish screen, so the finish screen shows the chosen mod's name. Checking it for the world mod as well catches a finish screen that shows the wrong mod. The launcher-intent assertions after it stay exactly as they are.

The last gap is the More button. The finish test removes more_apps from the config and asserts btnMore is GONE. Since that test has to remove the key, the default data evidently carries it. The opposite case, the button offered when the config has more_apps, is never asserted. A new test chooses mod 1 with the data as stored and writes the one-byte shaders.mcpack as the finish test does, so the finish screen has its file to hand over. It then asserts btnMore is VISIBLE. I do not click it, because where More leads is not something this file defines.

On edge cases: the stale-copy test reuses the wait on btnGuide becoming visible and the 100% progress text from the first download test. The file comparison therefore only runs after the download has really ended. The denial test passes the request code as 911, as the existing test does, so the result reaches the same branch in the activity. The More test writes its file after choose(1), in the same order the finish test uses after its storeData. That way nothing that storeData might reset can wipe it.

Nothing is loosened. Every existing assertion stays. The mod 1 download test gains a check. The zip test gains a name check. Four tests are new: already granted, denied, stale copy replaced, and More shown. The helpers are private to the class, so no other file is affected. The header comment's claim that each test stores the data and the chosen mod id before it builds a screen remains true for every new test as well.

One more check on the helpers: startDownload declares throws Exception like the helpers it replaces. runService and the activity build may throw whatever they threw inside download before, so call sites need no change. The missing-file test keeps its storeData edit that points the first mod's file at missing.mcpack, followed by the setThisModId call. Only the build-and-run pair inside that test is replaced by startDownload().

@@ -88,18 +88,30 @@
         return open;
     }
 
-    private ModActivity mod(int id) throws Exception {
+    /** Stores the data as it is and makes the mod with this id the chosen one. */
+    private void choose(int id) throws Exception {
         // The empty edit stores the data as it is; the id must be set before setup() so the screen
         // is created for that mod.
         storeData(data -> { });
         ThisModIdPreferences.setThisModId(app, id);
+    }
+
+    private ModActivity mod(int id) throws Exception {
+        choose(id);
         return Robolectric.buildActivity(ModActivity.class).setup().get();
     }
 
     /** The download screen for the mod, with the service that it started run by the system. */
     private ModDownloadActivity download(int id) throws Exception {
-        storeData(data -> { });
-        ThisModIdPreferences.setThisModId(app, id);
+        choose(id);
+        return startDownload();
+    }
+
+    /**
+     * The download screen for the mod already chosen, with the service that it started run by the
+     * system.
+     */
+    private ModDownloadActivity startDownload() throws Exception {
         ModDownloadActivity activity = Robolectric.buildActivity(ModDownloadActivity.class).setup().get();
         // The activity only asks for the service; runService runs it here, so the download
         // actually starts.
@@ -165,6 +177,35 @@
     }
 
     @Test
+    public void grantedPermissionOpensDownloadWithoutAsking() throws Exception {
+        // With the game installed and the permission already granted, the button must open the
+        // download screen straight away, without a new request.
+        shadowOf(app.getPackageManager()).addPackage(GAME);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ModActivity mod = mod(1);
+        click(mod, R.id.btnDownload);
+        assertNull(shadowOf(mod).getLastRequestedPermission());
+        next(ModDownloadActivity.class);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheModScreen() throws Exception {
+        shadowOf(app.getPackageManager()).addPackage(GAME);
+        ModActivity mod = mod(1);
+        click(mod, R.id.btnDownload);
+        // The permission-request activity that Robolectric records is taken off first, so it does
+        // not count as something the refusal opened.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+
+        mod.onRequestPermissionsResult(911, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal must open nothing, least of all the download screen, and leave the mod screen
+        // in place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(mod.isFinishing());
+    }
+
+    @Test
     public void afterADenialTheSnackbarLeadsToTheAppSettings() throws Exception {
         shadowOf(app.getPackageManager()).addPackage(GAME);
         // With the rationale flag set, the button must show a snackbar rather than request the
@@ -192,6 +233,9 @@
         // The saved file must match the served one byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(SERVER_ROOT, "files/shaders.mcpack").toPath()),
                 Files.readAllBytes(new File(modFolder(), "shaders.mcpack").toPath()));
+        // As for a zip, no file under the mod folder may still be held open once the download is
+        // done.
+        assertEquals(new ArrayList<String>(), openFilesUnder(modFolder()));
 
         guide.performClick();
         Guide2Activity guide2 = next(Guide2Activity.class);
@@ -199,6 +243,21 @@
         assertTrue(activity.isFinishing());
         click(guide2, R.id.btnInstall);
         next(FinishActivity.class);
+    }
+
+    @Test
+    public void aStaleCopyOfTheModFileIsReplaced() throws Exception {
+        choose(1);
+        modFolder().mkdirs();
+        // A one-byte leftover from an earlier, broken download sits under mod 1's file name.
+        File file = new File(modFolder(), "shaders.mcpack");
+        Files.write(file.toPath(), new byte[] {1});
+        ModDownloadActivity activity = startDownload();
+        waitUntil(() -> activity.findViewById(R.id.btnGuide).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.activity_mod_download_p) + "100%", text(activity, R.id.pDownload));
+        // The leftover must be overwritten: neither kept nor appended to.
+        assertArrayEquals(Files.readAllBytes(new File(SERVER_ROOT, "files/shaders.mcpack").toPath()),
+                Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -213,9 +272,10 @@
         // No file under the mod folder may still be held open once the download is done.
         assertEquals(new ArrayList<String>(), openFilesUnder(modFolder()));
 
-        // The id 2 set by download(2) still holds, so the finish screen sees a world: it starts
-        // the game's launcher with no data instead of handing it a file.
-        Robolectric.buildActivity(FinishActivity.class).setup();
+        // The id 2 set by download(2) still holds, so the finish screen names the world and, as it
+        // is a world, starts the game's launcher with no data instead of handing it a file.
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        assertEquals("City map", text(finish, R.id.name));
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(GAME, game.getPackage());
         assertEquals(Intent.ACTION_MAIN, game.getAction());
@@ -230,8 +290,7 @@
         storeData(data -> data.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("file")
                 .addProperty("url", "http://localhost:18765/files/missing.mcpack"));
         ThisModIdPreferences.setThisModId(app, 1);
-        ModDownloadActivity activity = Robolectric.buildActivity(ModDownloadActivity.class).setup().get();
-        runService();
+        ModDownloadActivity activity = startDownload();
         waitUntil(() -> dialog() != null);
         // The download fails before any byte arrives, so progress must stay at 0%.
         assertEquals(app.getString(R.string.activity_mod_download_p) + "0%", text(activity, R.id.pDownload));
@@ -274,4 +333,15 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(finish.isFinishing());
     }
+
+    @Test
+    public void moreButtonShowsWhenTheConfigHasMoreApps() throws Exception {
+        // The data is stored as it is, with more_apps in its config, so the More button must be
+        // offered.
+        choose(1);
+        modFolder().mkdirs();
+        Files.write(new File(modFolder(), "shaders.mcpack").toPath(), new byte[] {1});
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.btnMore).getVisibility());
+    }
 }
